The popup menu controller tells callers when an item is picked, but not when the menu closes. If the user taps outside the menu, presses back, or the menu closes after a choice, the caller gets no signal. That makes it hard to undo anything done in the before-show callback, such as highlighting the anchor button. Callers should be able to register a dismiss listener in the same way as the item click listener: settable at any time, read when the menu closes, and optional. Existing code that builds holders or controllers today must keep working unchanged.

Today the controller wires up one side of the popup's life cycle. `createHolder` builds a `PopupMenuHolder`, passes the controller as the `PopupMenu.OnMenuItemClickListener`, and the controller's `onMenuItemClick` forwards to whatever `itemClickListener` holds at click time, answering false when it holds nothing. On the opening side there is `BeforeShowListener`, which the holder calls from the anchor's click handler just before `popupMenu.dismiss()` and `popupMenu.show()`. Nothing covers closing. The holder never calls `setOnDismissListener` on its `PopupMenu`, and the controller has no slot for such a listener. So the gap is real: a caller that changes something in `onBeforeShow` has no place to put the menu back when it goes away.

The feature I want mirrors the item-click path exactly. The controller also implements `PopupMenu.OnDismissListener` and gains a private `dismissListener` field with a `setDismissListener` setter. Its `onDismiss(PopupMenu menu)` forwards to that field if it is set. The holder registers the controller as the popup's dismiss listener in the same way it already registers it as the click listener. Because the field is read when the dismissal happens, a caller can set it before or after `createHolder`, which is the promise the header comment already makes for item clicks. I extend that comment to cover dismissals too.

I considered a second interface beside `BeforeShowListener`, passed into `createHolder` as a fourth argument. That would split the design. Item clicks go through a setter read at event time, but a dismiss callback would be fixed at construction. It would also interact badly with `createHolder` keeping only the first holder: a later call's dismiss callback would be silently ignored, just as its button, resource and callback are. Routing through the controller with a setter avoids that trap and keeps `createHolder`'s signature untouched. Its only change is that it also hands `this` to the holder as the dismiss listener.

The holder's public constructor takes five arguments, and other code may call it directly. I keep it, and it delegates to a new six-argument constructor that takes a `PopupMenu.OnDismissListener` as its last parameter. The old one passes null. In the body, the new constructor calls `popupMenu.setOnDismissListener(dismissListener)` right after the existing `setOnMenuItemClickListener(listener)`. Passing null there just leaves the popup without a dismiss listener, which is its state today, so a holder built the old way behaves exactly as before.

The forwarding method takes the same shape as `onMenuItemClick`, but `onDismiss` returns nothing, so the null case simply does nothing. There is no value to report and no default to preserve. The `PopupMenu` argument is passed through unchanged, so a listener shared between several controllers can tell which popup closed.

One subtle spot is the anchor's click handler. It calls `popupMenu.dismiss()` before `popupMenu.show()` so that each click reopens the menu from a closed state. If the menu was actually open at that moment, that dismiss is a real closing and would probably be reported to the new listener, followed at once by a fresh show. If it was closed, the dismiss call does nothing and nothing should be reported. I leave the code alone and add a line to the comment there, so nobody is surprised to see a dismissal followed by an immediate reopen. In practice the popup window probably consumes outside touches and closes before the anchor sees the click, so this path should be rare.

It is also worth noting for callers that `PopupMenu` probably closes itself after an item is chosen. So a dismiss listener will probably fire after an item click as well as after a tap outside. That suits the intended use: undoing what `onBeforeShow` did should happen however the menu closed. I do not try to suppress the dismissal in the click case, because that would add state and guesswork to a class whose only state today is its context, holder and item click listener.

Two examples show the difference. Suppose a caller builds a holder, sets only an item click listener, opens the menu and taps outside it. Under the present code the popup closes and the caller's code is never entered. With the new code and a dismiss listener set, even one set after `createHolder` returned, the controller's `onDismiss` runs with the holder's popup and forwards it, so the caller's `onDismiss` receives that same `PopupMenu`. Now suppose the caller never calls `setDismissListener`. The controller's `onDismiss` still runs, finds the field null and returns. Item clicks still go to `itemClickListener`, and with none set they still return false, as the unchanged ternary in `onMenuItemClick` shows.

The rest of the class stays as it is: `findMenuItem`, `dismissMenu`, the single-holder rule in `createHolder`, and the before-show ordering. `dismissMenu` closes the popup through `PopupMenu.dismiss()`, so a programmatic close by the caller will also reach the dismiss listener if the menu was open. That is consistent rather than surprising, and it lets callers keep all their closing logic in one place. No new imports are needed, because `PopupMenu` is already imported and `OnDismissListener` is nested in it.

A test should pin down a few points. Calling the controller's `onDismiss` with no listener set must not throw. After `setDismissListener`, the listener must receive exactly the `PopupMenu` passed in. Replacing the listener must route later dismissals only to the new one, and setting null must stop forwarding. A holder built through the five-argument constructor must not route dismissals anywhere. A holder from `createHolder` must have the controller as its dismiss listener, which can be checked on a device or in Robolectric by showing and then dismissing the popup and watching the caller's listener fire once.

Finally, the comments. The file's header describes what the controller forwards, so it gains a sentence about dismissals. The six-argument constructor gets a short doc comment saying the listener may be null. The anchor handler's comment gains the note about a reported dismissal. Every other comment stays accurate as written.

@@ -3,7 +3,9 @@
  * createHolder builds a PopupMenuHolder, which inflates the menu resource, registers the
  * controller as the menu's click listener and makes the button open the menu. The controller
  * forwards each item click to the listener that setItemClickListener last stored. That listener is
- * read at click time, so it may be set before or after the holder is made.
+ * read at click time, so it may be set before or after the holder is made. In the same way the
+ * controller forwards each dismissal of the menu to the listener that setDismissListener last
+ * stored, read when the menu closes.
  */
 package com.bravimex.weatherlive.widget;
 
@@ -15,11 +17,12 @@
 import android.widget.Button;
 import android.widget.PopupMenu;
 
-public class PopupMenuController implements PopupMenu.OnMenuItemClickListener {
+public class PopupMenuController implements PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
 
     private Context context;
     private PopupMenuHolder popupHolder;
     private PopupMenu.OnMenuItemClickListener itemClickListener;
+    private PopupMenu.OnDismissListener dismissListener;
 
     public interface BeforeShowListener {
         void onBeforeShow();
@@ -38,6 +41,16 @@
 
         public PopupMenuHolder(Context context, Button anchorButton, int resourceId,
                                PopupMenu.OnMenuItemClickListener listener, BeforeShowListener callback) {
+            this(context, anchorButton, resourceId, listener, callback, null);
+        }
+
+        /**
+         * Like the five-argument constructor, but also registers dismissListener, which may be
+         * null, to be told whenever the popup closes.
+         */
+        public PopupMenuHolder(Context context, Button anchorButton, int resourceId,
+                               PopupMenu.OnMenuItemClickListener listener, BeforeShowListener callback,
+                               PopupMenu.OnDismissListener dismissListener) {
             super();
 
             this.anchorButton = anchorButton;
@@ -49,6 +62,7 @@
             menuInflater.inflate(resourceId, menu);
 
             popupMenu.setOnMenuItemClickListener(listener);
+            popupMenu.setOnDismissListener(dismissListener);
 
             this.callback = callback;
 
@@ -57,6 +71,7 @@
                 public void onClick(View v) {
                     // The callback runs before show so it can adjust items first; dismissing
                     // before showing means every click reopens the menu from a closed state.
+                    // If the menu was open, that dismissal reaches the dismiss listener too.
                     if (PopupMenuHolder.this.callback != null) {
                         PopupMenuHolder.this.callback.onBeforeShow();
                     }
@@ -87,7 +102,7 @@
         // Only the first call builds a holder; later calls return that holder and ignore their
         // button, resource and callback.
         if (popupHolder == null) {
-            popupHolder = new PopupMenuHolder(context, anchorButton, resourceId, this, callback);
+            popupHolder = new PopupMenuHolder(context, anchorButton, resourceId, this, callback, this);
         }
 
         return popupHolder;
@@ -97,9 +112,21 @@
         itemClickListener = listener;
     }
 
+    public void setDismissListener(PopupMenu.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // With no listener set, every click is reported as not handled.
         return (null != itemClickListener) ? itemClickListener.onMenuItemClick(item) : false;
     }
+
+    @Override
+    public void onDismiss(PopupMenu menu) {
+        // With no listener set, dismissals are simply not reported.
+        if (null != dismissListener) {
+            dismissListener.onDismiss(menu);
+        }
+    }
 }
